The verify-and-bind request can prove the account in two ways: by registered phone number with its country code and verification code, or by certificate number. Today it offers only separate setters for each value, so nothing ties the parts of one proof together. A request moved from one proof to the other also keeps the old values. Callers should be able to state either proof in one step, leaving only that proof on the request and the member id and int codes untouched. The existing setters, public fields and defaults must behave as they do now.

The header comment describes a request that carries a phone number with its country code and verification code, a certificate number, a member id and three int codes, each as a public field with a plain getter and setter. So the class treats the four strings as unrelated slots. In use they are not unrelated: the phone number, country code and verification code form one proof, and the certificate number probably forms another.

The callers bear this out. AccountPhoneVertifyCodePresenter sets the verification code, country code and mobile one by one and sets no certificate number, while AccountCerVertifyCodePresenter sets the certificate number and none of the three phone values. The split between the two proofs exists in the program, but it lives only in which setters each presenter happens to call. The request itself gives no hint of it.

Two things follow. First, the phone proof takes three calls, and leaving one out gives a request with a null in it; the comment above getMobile says outright that nothing checks whether a value is present. Second, setCertNo only assigns certNo, so a request that already holds phone values keeps them next to the certificate number. How the server treats a request with both is something I cannot settle from here, so the safer aim is not to send that mixture when the caller means just one proof.

I add two methods, verifyByPhone and verifyByCertificate. The first takes the country code, phone number and verification code together and sets the certificate number to null. The second takes the certificate number and sets the three phone values to null. Both go through the existing setters, so each value is still assigned in a single place in this class and a subclass that overrides a setter keeps its say. They return nothing, in line with the setters around them.

Making setCertNo itself clear the phone values would be shorter, but it would change what an existing call does and make the result depend on the order of calls. A caller that sets a certificate number after a phone number today ends up with both, and that has to stay so. Extra constructors would cover a fresh request but not one that is being switched from one proof to the other, and a constructor taking a single String would not say which proof it means. Named methods handle both situations and read clearly at the call site.

I also decide against a field that records the chosen proof. The base class probably builds the outgoing parameters from the request's fields or getters, which I would have to check, and a new field or a method with a getter-like name could then end up in what is sent. The two methods add no state and their names start with neither get nor is, so the set of values that the request exposes stays the same.

Take a request on which a caller sets country code "86", mobile "1234567" and verification code "0000", and then calls setCertNo("C1"). At present all four strings are set at the end: the three phone values and "C1". That sequence gives the same result afterwards, since the setters are untouched. If the caller instead calls verifyByCertificate("C1") at the last step, certNo is "C1" and mobile, countryCode and verifyCode are null, which is the same string state as a new request that only ever had its certificate number set. In the other direction, a request holding "C1" that gets verifyByPhone("86", "1234567", "0000") ends with those three values and a null certNo.

Some edges remain, and I state them in the comments. Passing null to either method stores null, because I add no checks; the comment about missing checks therefore stays true and is extended to the new methods. A setter called after one of them can still bring the other proof back, as it assigns only its own field. The three phone arguments are all strings, so the compiler will not catch a swapped pair; the order country code, mobile, verification code is spelled out in the parameter comments for that reason.

The comment above getMobile says that the string fields stay null until their setters run, which would be incomplete once another method can fill them or set them back to null, so I reword it. The field comments on mobile and certNo gain a line saying which proof they belong to, and the header comment introduces the two proofs. The presenters can stay as they are; moving them over is a separate step that this class does not force.

A test should pin down both switches, phone to certificate and certificate to phone, checking all four strings each time. It should also set carMId, bindOrigin, bindType and validType to non-zero values first and confirm that neither method alters them. One more case should call setMobile and then setCertNo and expect both values to remain, so that the plain setters are not later given the clearing behaviour by accident.

@@ -3,6 +3,10 @@
  * country code and verification code, a certificate number, the member id to bind, and three int
  * codes for origin, bind type and member type. Each field is public with a plain getter and
  * setter, and apiPath fixes the target path.
+ *
+ * The account is proved either by phone (country code, phone number, verification code) or by
+ * certificate number. verifyByPhone and verifyByCertificate each set one proof as a whole and
+ * drop the other; the plain setters change only their own field.
  */
 package com.lorvalix.businesscomponent.account.bind.mapi.verifyandbind;
 
@@ -14,6 +18,7 @@
 
     /**
      * 注册帐号的手机号
+     * 与国家码、验证码一起用于手机号验证，见 {@link #verifyByPhone}
      */
     public String mobile;
 
@@ -30,6 +35,7 @@
 
     /**
      * 证件号
+     * 单独用于证件号验证，见 {@link #verifyByCertificate}
      */
     public String certNo;
 
@@ -58,8 +64,10 @@
     }
 
     /**
-     * String fields start null and int fields start at 0 until their setters run. Nothing here
-     * checks that the phone number, code or certificate number is present.
+     * String fields start null and int fields start at 0 until they are set. The String fields of
+     * one proof go back to null when verifyByPhone or verifyByCertificate selects the other.
+     * Nothing here, those two methods included, checks that the phone number, code or certificate
+     * number is present.
      */
     public String getMobile() {
         return mobile;
@@ -91,6 +99,35 @@
 
     public void setCertNo(String certNo) {
         this.certNo = certNo;
+    }
+
+    /**
+     * Proves the account by its registered phone number. The three phone values are set together
+     * and a certificate number set earlier is dropped. The member id and the int codes stay as
+     * they are.
+     *
+     * @param countryCode 国家码
+     * @param mobile      注册帐号的手机号
+     * @param verifyCode  验证码
+     */
+    public void verifyByPhone(String countryCode, String mobile, String verifyCode) {
+        setCountryCode(countryCode);
+        setMobile(mobile);
+        setVerifyCode(verifyCode);
+        setCertNo(null);
+    }
+
+    /**
+     * Proves the account by certificate number. A country code, phone number and verification
+     * code set earlier are dropped. The member id and the int codes stay as they are.
+     *
+     * @param certNo 证件号
+     */
+    public void verifyByCertificate(String certNo) {
+        setCertNo(certNo);
+        setCountryCode(null);
+        setMobile(null);
+        setVerifyCode(null);
     }
 
     /**
